The food order history list shows only the hour and minute of each order. Once the list covers several days, orders from today, last week or last year look alike. A driver cannot tell when an order was placed without opening it. Rows for today's orders should keep showing just the time. Older orders should also show the day, so the list can be read at a glance.

Right now the bind step parses getTFOSYSDATETIME with the "yyyy-MM-dd HH:mm:ss" pattern. It then formats the result with a fixed "HH:mm" pattern and puts that into tvTanggal. The date part is thrown away. In a history list, one rider's orders naturally span many days, so every row carries a bare clock time with nothing to place it in time. The full date only shows up later, when the click listener reparses the timestamp into "MMM dd, yyyy, HH:mm" for the detail screen. That is one tap too late for scanning the list.

I want a relative, compact label. An order from today still shows only "HH:mm", so the common case looks the same as before. An order from yesterday shows "Kemarin, HH:mm". Any other order from the current year shows "dd MMM, HH:mm". Orders from an earlier year add the year as well. I put this choice in one small private method that takes the parsed Date and returns the text. That keeps the bind block short and keeps the parsing and the ParseException handling where they are, so a bad timestamp still leaves the time text untouched. I considered reusing the detail screen's "MMM dd, yyyy, HH:mm" pattern for every row. It is too long for the narrow booking field and is repetitive for today's orders, so the relative form fits better. The literal "Kemarin" follows the file's existing habit of hardcoding short Indonesian text, as it does with "Tidak ada catatan".

To decide whether two moments fall on the same day, I compare their "yyyy-MM-dd" renderings in the device's time zone. This avoids adding a Calendar import and matches how the adapter already works with SimpleDateFormat. Yesterday is found by going back 24 hours from now and formatting that the same way. Indonesian time zones have no daylight saving, so the 24-hour step lands on the previous calendar day. On a device in a zone with DST, the label could be off for about an hour around the switch, which is acceptable for a display label. The year check compares "yyyy" renderings in the same way. Month abbreviations come from the Indonesian locale already used here, so May shows as "Mei" and December as "Des".

Nothing else in the file needs to change. The click listener builds its own tanggalorder string and still sends the same extra. The adapter's constructor and its use from the history fragment are untouched. A test should fix "now" and check four cases: same day gives only the time, the previous day gives the Kemarin prefix, earlier in the same year gives day and month, and a prior year includes the year. An unparsable timestamp should still leave tvTanggal as it was.

For a concrete picture, assume today is 2024-05-10. A timestamp of "2024-05-10 14:05:30" shows "14:05" today and still shows "14:05". A timestamp of "2024-03-02 09:15:00" currently shows "09:15" and will show "02 Mar, 09:15". A timestamp of "2023-12-31 20:00:00" currently shows "20:00" and will show "31 Des 2023, 20:00".

@@ -83,15 +83,14 @@
         holder.tvPembayaran.setText(jenisBayar);
 
 
-        // Only hours and minutes are shown, so a timestamp whose time part is 14:05:30 displays as
-        // 14:05. If parsing fails, the time text is left as it was.
+        // Today's orders show only hours and minutes, so 14:05:30 displays as 14:05; older orders
+        // also show the day (see formatWaktuOrder). If parsing fails, the time text is left as it
+        // was.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ID"));
         Date date = null;
         try {
             date = df.parse(datax.get(position).getTFOSYSDATETIME());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", new Locale("ID"));
-            String jam = simpleDateFormat.format(date);
-            holder.tvTanggal.setText(jam);
+            holder.tvTanggal.setText(formatWaktuOrder(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -193,6 +192,31 @@
         });
     }
 
+    /**
+     * Formats the order time for the row. Orders from today show only hours and minutes, orders
+     * from yesterday are prefixed with "Kemarin", and older orders also show the day and month,
+     * plus the year when it differs from the current one.
+     */
+    private String formatWaktuOrder(Date date) {
+        Locale locale = new Locale("ID");
+        SimpleDateFormat hari = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat tahun = new SimpleDateFormat("yyyy", locale);
+        Date sekarang = new Date();
+        Date kemarin = new Date(sekarang.getTime() - 24L * 60 * 60 * 1000);
+        String jam = new SimpleDateFormat("HH:mm", locale).format(date);
+
+        if (hari.format(date).equals(hari.format(sekarang))) {
+            return jam;
+        }
+        if (hari.format(date).equals(hari.format(kemarin))) {
+            return "Kemarin, " + jam;
+        }
+        if (tahun.format(date).equals(tahun.format(sekarang))) {
+            return new SimpleDateFormat("dd MMM", locale).format(date) + ", " + jam;
+        }
+        return new SimpleDateFormat("dd MMM yyyy", locale).format(date) + ", " + jam;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder against it.
